Leaving the comics reader is not a one-time action. Every back press, reported exception and render error navigates back by itself. A quick second back press, or several failures close together, can therefore close the screen beneath the reader too and show the same message repeatedly.

One visit to the reader should be closed exactly once. The first reason to leave decides how it closes and which message, if any, is shown. Later ones must neither navigate nor notify, and a repeated back press must not restart the download cleanup. Analytics, exception logging and file removal after a render error must still happen every time.

Three functions can close the reader: `onBackPressed`, `proceedError` and `onRenderError`. Each one launches its own coroutine in `viewModelScope` and each ends with `clew.back()`. None of them knows whether another exit has already begun, so the number of navigations equals the number of calls, not the number of times the user leaves the screen.

The calls can easily overlap. The screen wires `onBackPressed` to a `BackHandler`, and the same screen calls both `onRenderError` and `proceedError`. A back action pops whatever is on top when it runs. The second one therefore hits the reader only if the reader is still there, and otherwise it hits the screen below.

What limits this today is that clearing the ViewModel cancels `viewModelScope`. That helps only if the clearing happens before the second coroutine runs. The ViewModel probably outlives the navigation call for a short while, for example during an exit transition, and nothing in these functions ensures that the timing is favourable. I do not want correctness to rest on it.

Take two quick back presses while the state is `ReaderState.Loading`, with both coroutines getting to run. Today each press emits `AppAnalyticsEvent.OnBackPressed`, cancels the download, deletes the file, sends the info notification and calls `clew.back()`. The result is two notifications and two navigations for one intention. With the new code there are still two analytics events, but only one cancel, one delete, one notification and one navigation.

There is a less obvious variant of the same case. If the first press is suspended in its cleanup and the state has meanwhile stopped being `Loading`, the second press takes the `else` branch and goes straight back. That can clear the ViewModel and cancel the first coroutine before the partial file is deleted. Whether the download calls really suspend still has to be checked, but the order I choose should be safe either way.

The cause is a missing piece of state: whether the reader is already closing. I add a private `isClosing` flag and a small `tryStartClosing()` function that returns true to the first caller and false to every later one. This is the only state that the ViewModel holds itself, so the class comment, which now says that it holds none, has to change. The file header says that each path ends by navigating back, and that needs the same correction.

A plain Boolean is enough because every check happens inside a coroutine of `viewModelScope`, which runs on the main thread by default. `proceedError` might be called from a rendering thread, so I make the check inside its launched block and not before it. `tryStartClosing()` does not suspend between reading and writing the flag, so two coroutines cannot both win. An atomic type would suggest a concurrency that does not exist here.

I considered wrapping only `clew.back()` in a once-only helper. That would stop the extra navigation, but repeated presses would still cancel and delete again and repeat the notification. It would also leave the variant above open, because the second press could still navigate while the first is cleaning up. Keeping the coroutine's `Job` and cancelling the earlier one would be worse, since it would interrupt the cleanup that has to finish.

In `onBackPressed` the analytics event stays first, so every press is still recorded. The flag is claimed next, before the state is read, and a press that loses the claim stops there. After that there is one decision left, whether loading has to be aborted, followed by a single `clew.back()`. I move the cancel, delete and notify steps into `abortLoading()` in their present order, so that the navigation appears only once in the function.

`proceedError` makes its report through the remote logger before the coroutine starts, and I leave that alone: two failing pages are two useful reports. Inside the coroutine, only the first exit continues to the error notification and the navigation. If two pages fail in quick succession, the user can get two error messages and two back actions today. Afterwards the user gets one of each, while both exceptions are still logged.

`onRenderError` needs a different shape. Deleting the stored file and emitting `AppAnalyticsEvent.OnRenderError` are not part of the navigation, and skipping them because another exit came first would be a loss. So this function claims the flag at the start, keeps the result, does both steps regardless, and navigates only if it was first. Claiming before the deletion matters, because otherwise a back press during the deletion could close the screen and cancel it.

One consequence is deliberate. If a render error starts the exit and `proceedError` follows, the error message is no longer sent, because the render error path has no message of its own and the first reason wins. Likewise, an exception raised after the user has cancelled loading no longer adds an error message to the cancel notification. I prefer this to a second flag for messages, since one exit with one explanation is the easier rule to rely on.

The flag is never reset. That is right as long as each opening of the reader gets its own ViewModel and `clew.back()` really leaves the screen. If some navigation setup could ignore the back action and keep the reader open, later presses would do nothing beyond emitting the analytics event, so it is worth checking the case where the reader is the only screen on the stack. I do not add a reset for it, because a reset would bring back the very window this closes.

Tests should use a fake download service, a recording input API and a recording navigator, with a main dispatcher that the test controls. They should pin two presses while loading, with the cancel call suspended and the state changed in between, and expect one deletion and one navigation after two analytics events. They should also cover two `proceedError` calls with two log reports and one notification, and `onRenderError` after `proceedError`, which must still delete the file and emit its event without a second back action. A single press outside loading should go back with no cleanup.

@@ -3,7 +3,9 @@
  * and turning UI events into lifecycle, analytics and navigation actions. At construction it
  * creates the controllers and then emits ON_CREATED, both on the comics coroutine scope. Back
  * presses, render errors and reported exceptions may clean up the stored file or log and notify,
- * and each path ends by navigating back through `clew`. When the ViewModel is cleared, ON_DESTROY
+ * and the first of them to arrive closes the reader by navigating back through `clew`. Any that
+ * follow while the ViewModel is still alive neither navigate nor notify again, so one exit never
+ * pops more than the reader itself. When the ViewModel is cleared, ON_DESTROY
  * is emitted on the application scope and the comics scope is cancelled afterwards, so lifecycle
  * listeners see creation first and destruction last.
  */
@@ -64,8 +66,8 @@
 import ru.telvolin.purchase.coins.roadmap.PurchaseCoinsRoadMap
 
 /**
- * Holds no state of its own beyond the injected dependencies; every observed state is read
- * straight from a producer.
+ * Every observed state is read straight from a producer. The only state held here is whether the
+ * reader is already closing, which is private and never exposed to the UI.
  */
 @StabilityInferred(parameters = 0)
 class ComicsReaderViewModel(
@@ -96,6 +98,11 @@
 
     ) : ViewModel() {
 
+    // Set by the first exit path that gets to close the reader and never reset, because each
+    // opening of the reader is expected to get its own ViewModel. It is read and written only in
+    // coroutines of `viewModelScope`, which run on the main thread, so a plain field is enough.
+    private var isClosing = false
+
     // Runs on `comicsCoroutineScope` instead of `viewModelScope`, so this work belongs to the
     // scope that `onCleared` later cancels explicitly.
     init {
@@ -156,33 +163,42 @@
         return readerStateObserveProducer.state
     }
 
-    // Analytics are emitted before the state is checked, so every back press is recorded whichever
-    // branch runs.
+    // Analytics are emitted first, so every back press is recorded, including one that arrives
+    // while the reader is already closing.
     fun onBackPressed() {
         viewModelScope.launch {
             appAnalyticsActionProvider.emit(AppAnalyticsEvent.OnBackPressed)
+            // Claimed before the state is read: once a first press has started to abort the
+            // download, the state may no longer be `Loading`, and a second press that went
+            // straight back could close the screen while the cleanup is still running.
+            if (!tryStartClosing()) return@launch
+
             // The state is read once as a snapshot; any state other than `Loading` just navigates
             // back with no cleanup.
-            when (readerStateObserveProducer.state.value) {
-                // Leaving during loading aborts the download and removes the partial file
-                is ReaderState.Loading -> {
-                    // The download is cancelled before its file is deleted, then the user gets an
-                    // info notification before the screen closes.
-                    downloadService.cancelDownload(readerData.content)
-                    downloadService.deleteFileFromStorage(readerData.content)
-                    inputApi.sendNotification(Notification.Info(UiText.empty,
-                        UiText.ResourceText(R.string.pdf_reader_cancel_download_notification)))
-                    clew.back()
-                }
-
-                else -> clew.back()
+            if (readerStateObserveProducer.state.value is ReaderState.Loading) {
+                abortLoading()
             }
-        }
-
-    }
-
-    // Called with the viewer's position when rendering fails; it logs that context and then closes
-    // the reader with an error message.
+            clew.back()
+        }
+    }
+
+    // Leaving during loading aborts the download and removes the partial file. The download is
+    // cancelled before its file is deleted, then the user gets an info notification. Navigating
+    // back is left to the caller, so the notification is sent before the screen closes.
+    private suspend fun abortLoading() {
+        downloadService.cancelDownload(readerData.content)
+        downloadService.deleteFileFromStorage(readerData.content)
+        inputApi.sendNotification(
+            Notification.Info(
+                UiText.empty,
+                UiText.ResourceText(R.string.pdf_reader_cancel_download_notification)
+            )
+        )
+    }
+
+    // Called with the viewer's position when rendering fails. Every call logs that context, but
+    // only a call that finds the reader not yet closing shows the error message and navigates
+    // back.
     fun proceedError(
         e: Exception,
         zoom: Float,
@@ -210,6 +226,11 @@
         ) { NonFatalException(it, e) }
         viewModelScope.launch {
 
+            // Several failures can be reported before the screen is gone. The claim is made inside
+            // the coroutine, so it happens on the main thread whichever thread reported the
+            // failure.
+            if (!tryStartClosing()) return@launch
+
             // The error notification is sent before navigating back, so it is issued while the
             // reader is still the current destination.
             inputApi.sendNotification(Notification.Error(
@@ -242,13 +263,30 @@
     }
 
     // Unlike the loading case of a back press, this only deletes the stored file, with no download
-    // cancel and no notification, and then records the error and navigates back in that order.
+    // cancel and no notification, and then records the error. Both steps run for every render
+    // error, even if another exit came first; navigating back afterwards is done only by the call
+    // that started the closing.
     fun onRenderError() {
         viewModelScope.launch {
+            // Claimed before the cleanup and not after it, so a back press made while the file is
+            // being deleted cannot close the screen and cancel the deletion.
+            val isFirstToClose = tryStartClosing()
             downloadService.deleteFileFromStorage(readerData.content)
             appAnalyticsActionProvider.emit(AppAnalyticsEvent.OnRenderError)
-            clew.back()
-        }
+            if (isFirstToClose) {
+                clew.back()
+            }
+        }
+    }
+
+    // Returns true only to the first exit path that asks, which then has to finish with
+    // `clew.back()`; every later caller gets false and must not navigate. Call it only from a
+    // `viewModelScope` coroutine. It does not suspend, so two coroutines on the main thread can
+    // never both get true.
+    private fun tryStartClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
     }
 
 }
